TypeType gives every constant an int code, 0 to 15, and callers switch on those codes through getType(). The reverse is missing: there is no way to turn a code back into its constant, so anyone holding a stored or passed code has to loop over enumerate() and compare. enumerate() also lists the constants in Hashtable order, which is useless for display or for a stable listing. Please add a lookup by code that rejects unknown codes just as the name lookup rejects unknown names. Please also add a listing in code order. A constant added later with a reused or skipped code should fail loudly.

Today the class maps in one direction only. The constructor stores an int code and a name. getType() and toString() hand these back. valueOf(String) goes from a name to a constant through _memberTable, which init() fills under each constructor name. Nothing goes from a code to a constant. The codes are the most widely used half of the pair: a switch on TypeType.DATA_TYPE in the service layer shows that callers think in codes, and an int is the natural thing to keep in a column or a message. A caller holding the value 6 today has two choices. It can keep its own code-to-constant table, which drifts as soon as a constant is added. Or it can walk enumerate() and compare getType() on each element.

The second problem is order. The comment on enumerate() states it plainly: the order follows the Hashtable, not the declaration order or the codes. That is harmless for membership checks, but any listing a person reads, such as a dropdown of service types, comes out scrambled. The class comment says the codes run 0 to 15 in declaration order, so code order is the order a reader expects.

Both needs rest on the same structure, an array indexed by code. I build it once, in a private static field placed right after _memberTable. It is filled from _memberTable rather than from a second hand-written list. The class comment already warns that every new constant needs a matching entry in init(). A second list would double that burden and give a new way to forget something. Deriving the array from the Hashtable keeps init() the only place a maintainer has to touch.

Field order matters here just as it does for _memberTable. Static initializers run in textual order. The constants come first, then _memberTable = init(), then the new table, whose builder reads _memberTable. If the field sat above _memberTable, the builder would see null. So I put it directly below, with a comment saying so, in the same style as the existing one.

The builder sizes the array to _memberTable.size() and places each member at index member.type. It checks two things. The code must lie in 0 to size minus one, and the slot must still be empty. If either check fails it throws IllegalStateException naming the constant and the code. During static initialization this surfaces as ExceptionInInitializerError the first time TypeType is touched, which is as loud as it gets. A constant added with a reused code, or one that skips ahead, can no longer quietly shadow another. A separate gap check is not needed. If n members each take a distinct slot in an array of length n, every slot is filled. A duplicate name in init() would overwrite a Hashtable entry and shrink the size. Some surviving code would then fall outside the range, so that mistake is caught too.

There is one case the builder cannot catch. If someone declares a seventeenth constant and forgets its init() entry, the constant is not in _memberTable at all. valueOf(16) then throws, exactly as valueOf("newname") already does. That is consistent with the existing contract. It is also the reason I keep the class comment's warning about init(), and extend it to say the new lookup depends on it as well.

The lookup itself is a second valueOf taking an int. It bounds-checks the code against the array length and throws IllegalArgumentException otherwise. The message follows the existing pattern of a quoted value then "is not a valid TypeType", with "code" added so the two failures can be told apart. With the bounds check passed, the slot is guaranteed non-null by the builder, so no second null test is needed. I chose overloading over a differently named method because valueOf is already the lookup name here, and the int and String parameters cannot be confused. The existing calls keep resolving to the String version. valueOf(row.getValue("service_type_code")...) compiles today only because its argument is a String, and a String never converts to int. A bare null argument also still picks the String overload, because null cannot be an int. So it still throws the same IllegalArgumentException with the same text.

For the ordered listing I add a second enumeration method rather than changing enumerate(). Callers may depend on enumerate() as it is, and the task is to add, not to reorder what exists. The new method returns java.util.Collections.enumeration over java.util.Arrays.asList of the array, both from the standard library, and it keeps the raw Enumeration return type enumerate() already uses. Arrays.asList gives a view, not a copy. The array is private and nothing writes to it after initialization, so the view is safe and no copy is needed. The comment on enumerate() stays true.

Here is what one input does. A caller has the int 6. Under the present lines there is no direct lookup, and the only route is a loop over enumerate() until getType() == 6. Under the new lines valueOf(6) returns DATA, the same object as TypeType.DATA, so == comparisons and getType() behave as before. valueOf(15) gives JSL and valueOf(0) gives XBL. valueOf(16) and valueOf(-1) both fail the bounds check and throw IllegalArgumentException with the message "'16' is not a valid TypeType code" or "'-1' is not a valid TypeType code". The String side is untouched. valueOf("data") still gives DATA, and valueOf("DATA") still throws "'DATA' is not a valid TypeType".

For listing, enumerate() still yields the sixteen constants in whatever order the Hashtable gives. The new method yields XBL, PMD, PMD2, WSIL, XMLFILE, JAVA, DATA, XSL, RSS, HTMLDATA, NSQL, ODF, ODFUPDATE, ODFDELETE, JBL, JSL. That is code order 0 through 15, which also matches declaration order because the class comment requires the codes to run that way.

I also put a short comment on getType(). It says that the value it returns is the one the int valueOf accepts, and that the two round-trip. That is the contract a test should pin down. For every element of enumerate(), valueOf(e.getType()) must be that same element by identity, and valueOf(e.toString()) must be too. The ordered enumeration must yield exactly sizeof-table elements with getType() equal to their position. The test should also check that -1 and 16 throw IllegalArgumentException, and that valueOf((String) null) still throws as before. A test of the initialization failure itself would need a broken constant, which cannot exist in the shipped class. I rely on the builder's two checks being simple enough to read.

The class comment needs one update. Its statement that codes run 0 to 15 stays true. The consequence of breaking that rule changes, though: a reused or out-of-range code now fails class loading instead of merely being confusing. I say that, and I note that the code lookup, like the name lookup, only sees constants listed in init().

@@ -3,7 +3,8 @@
 /**
  * Enumeration of content types, each an int code plus the name used by valueOf and toString. The
  * codes run 0 to 15 in declaration order. A new constant needs an unused code and a matching entry
- * in init(), or valueOf will not find it.
+ * in init(), or valueOf will not find it, neither by name nor by code. The codes must stay unique
+ * and without gaps from 0; a reused or out-of-range code makes the class fail to initialize.
  */
 public class TypeType implements java.io.Serializable
 {
@@ -84,6 +85,9 @@
     // Must be initialized after the constants above so that init() sees them.
     private static java.util.Hashtable _memberTable = init();
 
+    // Indexed by code and built from _memberTable, so it must be initialized after it.
+    private static TypeType[] _codeTable = initCodes();
+
 
     /**
      * The order follows the Hashtable, not the declaration order or the codes.
@@ -92,6 +96,16 @@
         return _memberTable.elements();
     }
 
+    /**
+     * Same constants as enumerate(), but in order of their codes, XBL first and JSL last.
+     */
+    public static java.util.Enumeration enumerateByCode() {
+        return java.util.Collections.enumeration(java.util.Arrays.asList(_codeTable));
+    }
+
+    /**
+     * The code of this constant; valueOf(int) turns it back into this same constant.
+     */
      public int getType() { return type; }
 
     /**
@@ -120,6 +134,31 @@
         return members;
     }
 
+    /**
+     * Builds the table used by valueOf(int) and enumerateByCode() from the members registered in
+     * init(). Each code must be unique and lie in 0 to the member count minus one, so the table
+     * has no gaps; a constant that breaks this fails class initialization.
+     */
+    private static TypeType[] initCodes() {
+        TypeType[] codes = new TypeType[_memberTable.size()];
+        java.util.Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            TypeType member = (TypeType) members.nextElement();
+            if (member.type < 0 || member.type >= codes.length) {
+                throw new java.lang.IllegalStateException(
+                    "TypeType '" + member + "' has code " + member.type
+                    + " outside 0.." + (codes.length - 1));
+            }
+            if (codes[member.type] != null) {
+                throw new java.lang.IllegalStateException(
+                    "TypeType '" + member + "' reuses code " + member.type
+                    + " of '" + codes[member.type] + "'");
+            }
+            codes[member.type] = member;
+        }
+        return codes;
+    }
+
 
     public String toString()
     {
@@ -142,4 +181,17 @@
         }
         return enumValue;
     }
+
+
+    /**
+     * Lookup by the code returned from getType(), such as one of the *_TYPE values. An unknown
+     * code throws IllegalArgumentException rather than returning null, as valueOf(String) does.
+     */
+    public static TypeType valueOf(int code) {
+        if (code < 0 || code >= _codeTable.length) {
+            String err = "'" + code + "' is not a valid TypeType code";
+            throw new java.lang.IllegalArgumentException(err);
+        }
+        return _codeTable[code];
+    }
 }
